The screen-shape checks judge the phone by its usable window area, not by the physical display. On a phone with an on-screen navigation bar, the bar's height is subtracted before the aspect ratio is taken, so isSpecialScreen, isFoldScreen and shouldAlignBottom can give different answers on two devices with the same panel. hasNavBar only compares heights, so it misses a navigation bar that sits beside the content in landscape. All these checks should describe the real display, and hasNavBar should find the bar in either orientation.

Every shape question in this class is answered from `metrics(...)`. That is the resources DisplayMetrics, which describes the area the app may lay out in. When the system draws a navigation bar, that area is shorter than the panel in portrait and narrower in landscape. `isFoldScreen`, `isSpecialScreen` and `shouldAlignBottom` all divide one side of that area by the other. So their answers depend on whether the user has gesture navigation or a button bar, and on which way the phone is held. None of their comments asks for that: "Screens taller than 2:1" and "A foldable's unfolded screen is nearly square" are statements about the hardware.

A concrete case shows the error. Take a 1080x2220 panel with a 132 px navigation bar in portrait. The usable metrics are 1080x2088. Today `isSpecialScreen` computes 2088 / 1080 ≈ 1.93, which is not above 2.0, so it answers false. The panel itself is 2220 / 1080 ≈ 2.06, a screen taller than 2:1. `shouldAlignBottom(context)` makes the same mistake on the same phone, so the video is not moved to the bottom. The same panel with gesture navigation gets the opposite answer.

The fold check can go wrong the other way. A 1440x2160 display is exactly 3:2, so `longSide / shortSide < 1.5f` is false and it is not a foldable. If a 120 px bar takes height in portrait, the usable area is 1440x2040 and the ratio is about 1.42. Today that passes the `< 1.5f` test and the device is reported as unfolded.

`hasNavBar` has a related gap. It subtracts `getScreenHeight` from `getRealScreenHeight` and reports a bar only when the height differs. On most phones in landscape the navigation bar sits on a short edge beside the content. Then the real and usable heights are equal and only the widths differ. For the same 1080x2220 phone turned sideways, the real size is 2220x1080 and the usable size is 2088x1080. The height difference is 0, so today it answers false even though a bar is on screen. The method also builds a `Rect` and fills it from `getWindowVisibleDisplayFrame`, but never reads it. That is leftover work, and it calls `activity.getWindow().getDecorView()` for nothing.

The class already knows how to read the physical display. `getRealScreenHeight` asks the WindowManager for `getRealMetrics` and falls back to the usable height. The fix is to move that lookup into one helper that returns the whole real DisplayMetrics, both width and height. I will call it `realMetrics(Context)` and place it next to `metrics(Context)`. It falls back to `metrics(context)` when there is no context, no window manager, or a zero size. `getRealScreenHeight` then becomes `realMetrics(context).heightPixels`. Its results stay the same for every caller that passes a context, as the texture view does, and for null, where it still ends at the system metrics height. The only extra condition is that the width must also be positive before the real metrics are trusted, and a display that reports a height but no width is not a real case.

I considered adding a separate `getRealScreenWidth` and keeping the per-dimension style. But each aspect check needs both sides from the same snapshot, and `hasNavBar` compares both dimensions. Reading the DisplayMetrics object once is simpler, and it avoids two window manager round trips that might straddle a rotation.

The no-argument checks, `isFoldScreen` and `isSpecialScreen`, currently use `metrics(null)`, which means `Resources.getSystem()`. The system resources cannot reach a WindowManager. For these two I take the application from `ActivityStack`, which is already how `configuration()`, `isTransitionDisabled` and the other context-free methods get one. If no application is registered yet, the helper falls back to `metrics(null)`, so early calls behave exactly as they do today. Both checks need the same ratio, long side over short side, so I give it a small private helper. It returns 0 when the short side is 0. `isFoldScreen` then needs `ratio > 0f && ratio < 1.5f` to keep its old protection against a zero size. `isSpecialScreen` needs only `> 2.0f`, which 0 never passes. The thresholds 1.5 and 2.0 stay as they are. Only the measurements they are compared against change.

`shouldAlignBottom(context)` keeps its own shape. It divides height by width and does not take the long side. So in landscape it still answers false, and that looks intended: the bottom alignment is a portrait layout decision. I only switch it from `metrics(context)` to `realMetrics(context)` and keep the `widthPixels > 0` guard. With the 1080x2220 phone above in portrait it now gives 2220 / 1080 ≈ 2.06 and answers true.

For `hasNavBar` the new rule is that the real display is larger than the usable area in either dimension. In portrait the height carries the difference and in landscape the width does, so both are checked. I drop the unused `Rect` and `getWindowVisibleDisplayFrame` call. That leaves `android.graphics.Rect` with no use in the class, so its import goes too. I also rewrite the comment above the method, because it now talks about more than the height. One small side effect: an activity whose window is null no longer throws here, because the method no longer touches the decor view. No caller can depend on that exception.

The edge cases are the ones the fallbacks cover. With a null context, `realMetrics` returns the resources metrics, so `getRealScreenHeight(null)` and the fallback paths return what they did before. In multi-window or freeform mode the real metrics still describe the whole panel, and that is what "screen shape" means for these checks. The usable-area methods `getScreenWidth`, `getScreenHeight` and `getDisplayHeight` keep returning the layout area, because the dialog sizing and list-height callers want that. Callers such as the TV detail pages that combine `getTitleBarHeight` with `getScreenHeight` are untouched.

A test should pin down four things. A 1080x2220 real display with 1080x2088 usable metrics must make `isSpecialScreen` and `shouldAlignBottom` true. A 1440x2160 real display with 1440x2040 usable metrics must make `isFoldScreen` false. A landscape 2220x1080 real display with 2088x1080 usable metrics must make `hasNavBar` true. Equal real and usable metrics must make `hasNavBar` false. One more case should check that with no application registered, `isSpecialScreen` and `isFoldScreen` fall back to the resources metrics without throwing.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -41,67 +40,75 @@
         return res.getDisplayMetrics();
     }
 
-    public static Configuration configuration() {
-        Context app = ActivityStack.getInstance().getApplication();
-        return (app != null ? app.getResources() : Resources.getSystem()).getConfiguration();
-    }
-
-    public static int toPx(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
-    }
-
-    public static int dip2px(Context context, float dp) {
-        return toPx(context, dp);
-    }
-
-    public static int dipToPx(Context context, float dp) {
-        return toPx(context, dp);
-    }
-
-    public static int dp2px(Context context, float dp) {
-        return toPx(context, dp);
-    }
-
-    public static int dpToPx(Context context, float dp) {
-        return toPx(context, dp);
-    }
-
-    /** Converts dp with the system density. */
-    public static int toPixel(float dp) {
-        return toPx(null, dp);
-    }
-
-    public static float getDensity(Context context) {
-        return metrics(context).density;
-    }
-
-    public static int getScreenWidth(Context context) {
-        return metrics(context).widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
-    }
-
-    public static int getDisplayHeight(Context context) {
-        return getScreenHeight(context);
-    }
-
     /**
-     * The full display height, including system bars where the window manager reports them.
+     * Metrics of the whole physical display, system bars included. Falls back to the usable
+     * metrics of the context when the window manager does not report them.
      */
-    public static int getRealScreenHeight(Context context) {
+    public static DisplayMetrics realMetrics(Context context) {
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 DisplayMetrics real = new DisplayMetrics();
                 wm.getDefaultDisplay().getRealMetrics(real);
-                if (real.heightPixels > 0) {
-                    return real.heightPixels;
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
                 }
             }
         }
+        return metrics(context);
+    }
+
+    public static Configuration configuration() {
+        Context app = ActivityStack.getInstance().getApplication();
+        return (app != null ? app.getResources() : Resources.getSystem()).getConfiguration();
+    }
+
+    public static int toPx(Context context, float dp) {
+        return (int) (dp * metrics(context).density + 0.5f);
+    }
+
+    public static int dip2px(Context context, float dp) {
+        return toPx(context, dp);
+    }
+
+    public static int dipToPx(Context context, float dp) {
+        return toPx(context, dp);
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return toPx(context, dp);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        return toPx(context, dp);
+    }
+
+    /** Converts dp with the system density. */
+    public static int toPixel(float dp) {
+        return toPx(null, dp);
+    }
+
+    public static float getDensity(Context context) {
+        return metrics(context).density;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    public static int getDisplayHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    /**
+     * The full display height, including system bars where the window manager reports them.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -187,14 +194,18 @@
         return hasNotch(activity);
     }
 
-    /** The window shows a navigation bar when the real height exceeds the usable height. */
+    /**
+     * The window shows a navigation bar when the real display exceeds the usable area, below
+     * the content in portrait or beside it in landscape.
+     */
     public static boolean hasNavBar(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return getRealScreenHeight(activity) - getScreenHeight(activity) > 0;
+        DisplayMetrics real = realMetrics(activity);
+        DisplayMetrics usable = metrics(activity);
+        return real.heightPixels - usable.heightPixels > 0
+                || real.widthPixels - usable.widthPixels > 0;
     }
 
     /** Tablet layouts start at a smallest width of 600dp. */
@@ -206,20 +217,23 @@
         return isLargeScreen();
     }
 
+    /** Long side over short side of the physical display, or 0 when its size is unknown. */
+    private static float displayAspectRatio() {
+        DisplayMetrics m = realMetrics(ActivityStack.getInstance().getApplication());
+        int longSide = Math.max(m.widthPixels, m.heightPixels);
+        int shortSide = Math.min(m.widthPixels, m.heightPixels);
+        return shortSide > 0 ? longSide / (float) shortSide : 0f;
+    }
+
     /** A foldable's unfolded screen is nearly square. */
     public static boolean isFoldScreen() {
-        DisplayMetrics m = metrics(null);
-        int longSide = Math.max(m.widthPixels, m.heightPixels);
-        int shortSide = Math.min(m.widthPixels, m.heightPixels);
-        return shortSide > 0 && longSide / (float) shortSide < 1.5f;
+        float ratio = displayAspectRatio();
+        return ratio > 0f && ratio < 1.5f;
     }
 
     /** Screens taller than 2:1. */
     public static boolean isSpecialScreen() {
-        DisplayMetrics m = metrics(null);
-        int longSide = Math.max(m.widthPixels, m.heightPixels);
-        int shortSide = Math.min(m.widthPixels, m.heightPixels);
-        return shortSide > 0 && longSide / (float) shortSide > 2.0f;
+        return displayAspectRatio() > 2.0f;
     }
 
     public static boolean isFullHeightMode() {
@@ -249,7 +263,7 @@
 
     /** On screens taller than 2:1 the video sits at the bottom. */
     public static boolean shouldAlignBottom(Context context) {
-        DisplayMetrics m = metrics(context);
+        DisplayMetrics m = realMetrics(context);
         return m.widthPixels > 0 && m.heightPixels / (float) m.widthPixels > 2.0f;
     }
 
